The WebView warm-up gives up for the whole process if its first attempt fails. When building the WebView throws, the attempt still counts as done, so the second trigger, and any later call to `preInitWebView`, only logs that the work has already happened. A passing failure early in startup therefore costs the app its warm-up entirely.

A failed creation should leave the work open for the remaining trigger or a later call, and the log should say so. Once a WebView has been built, no second one may be created. Errors must still never reach the caller.

The warm-up has two triggers, a post delayed 300 ms and an idle handler, and both end in `initAndDestroyWebView`. The first to arrive flips `hasDestroyed` from false to true with `compareAndSet` and goes on to build the WebView. The other finds the flag already true, logs "Have Destroyed,Return" and leaves. That is right when the first attempt works, because one construction per process is all anybody wants.

The trouble is the order of events. The flag is claimed before `new WebView(application)` runs, and nothing ever sets it back. If the constructor throws, the catch block prints the stack trace and the method ends with the flag still true. From then on the process believes the work is done although no WebView ever existed. The present comment even admits this: the work counts as done and is not retried.

Take the case where the idle handler comes first and construction throws. Under the present lines the flag goes false to true, the exception is printed, and when the delayed post arrives `compareAndSet(false, true)` returns false. It logs that the WebView has been destroyed, which is untrue, and returns. Under the new lines the flag goes false to true, the constructor throws, the catch block puts it back to false, and the delayed post then wins the claim and makes a real second attempt. If that one succeeds, the flag stays true for good.

Construction is the step I would expect to fail for passing reasons, since it loads the platform's WebView provider, and that can probably be unavailable for a moment, for example while its package is being updated. Having two triggers at different moments is already a natural second chance. The code simply throws it away today, so I want to use what is there rather than invent a new schedule.

The simplest alternative is to set the flag only after the WebView is built. I prefer to keep the claim up front and hand it back on failure. Claiming first means that nothing can slip in a second construction while the first is under way, even if the constructor somehow led back into this method. Setting the flag late would lose that guarantee in exchange for saving one local variable.

Another option is a retry loop, or reposting with a growing delay until it works. I decide against it. Each call to `preInitWebView` sets two triggers, so it can make at most two attempts, and that is a sensible bound for an optional warm-up. On a device where the WebView can never be created, an open-ended retry would keep charging the main thread for nothing. With the bound, such a device pays for one extra failed construction per call and then is left alone.

The catch block covers more than the constructor, so it must not release the flag blindly. If construction succeeds and `destroy()` throws, the expensive part has already happened, and trying again would build a second WebView beside one that was never cleanly destroyed. So I track a local, `claimedWithoutWebView`, which becomes true right after the claim is won and false right after the constructor returns. Only a failure between those two points gives the flag back. For a throwing `destroy()`, the flag stays true and the other trigger only logs, exactly as it does now.

That local also protects the losing path. A call that fails `compareAndSet` returns while `claimedWithoutWebView` is still false, so it can never clear a claim that belongs to somebody else. Setting the flag back needs no compare step, because only the call that holds the claim reaches that line.

Threading does not complicate this. The handler is bound to the main looper, so both triggers run on the main thread one after the other, whatever thread `preInitWebView` is called from. There is no moment at which one trigger is releasing the flag while the other tests it on another thread. I note this next to the handler, since the retry now leans on it.

I also want the log to tell the two outcomes apart. After a failed creation a line says that a retry is allowed and gives the source of the attempt, so a following "Begin" line makes sense to whoever reads it. That needs `fromWhere` in the catch block, so I build the string ahead of the `try`. It is only an assignment and a concatenation of constants, so moving it outside the guarded region does not open a way for an exception to escape. The existing messages keep their text. The descriptions of the flag and of `preInitWebView` must follow too, because "never reset" and "executed only once" stop being true as written.

For callers nothing in the contract moves. `YFYSDK` calls `SafeWebViewInitializer.preInitWebView(app)` and gets nothing back, and that stays so: the stack trace is printed and no exception leaves the method. What can differ is that a later call after a complete failure now schedules attempts that really run, where before they would only have logged. If both triggers of a single call fail and nobody calls again, the process goes on without a warm-up, as it does now.

A test should pin down four cases, with a WebView stand-in whose constructor and `destroy()` can be made to throw. When the first construction throws and the second works, exactly two constructions are attempted and one instance is destroyed. When the first works, the second trigger constructs nothing. When `destroy()` throws, the second trigger again constructs nothing. When both constructions throw, nothing propagates, and a further `preInitWebView` call tries again. Since `hasDestroyed` is static, each case has to start with it set to false, or the outcome will depend on the order of the tests.

@@ -1,9 +1,11 @@
 /*
  * Creates and destroys one WebView once per process on the main looper, but only when SDKParams
  * contains SDK_DEFAULT_LANGUAGE. preInitWebView sets two triggers: a post delayed 300 ms, and an
- * idle handler added from a posted runnable. Whichever runs first does the work; the shared
- * AtomicBoolean makes the other, and any later call, only log. Errors are caught and printed, so
- * none reach the caller.
+ * idle handler added from a posted runnable. Whichever runs first does the work; once a WebView has
+ * been built, the shared AtomicBoolean makes the other, and any later call, only log. If building
+ * it throws, the AtomicBoolean is cleared again, so the trigger still to come, or a later
+ * preInitWebView call, makes a fresh attempt. Errors are caught and printed, so none reach the
+ * caller.
  */
 package com.selvabex.sdk.utils;
 
@@ -25,25 +27,35 @@
 public class SafeWebViewInitializer {
     private static final String TAG = "SafeWebViewInitializer";
     /**
-     * Set to true by the first initAndDestroyWebView call and never reset.
+     * Claimed (set to true) by the initAndDestroyWebView call that does the work. Set back to false
+     * only when that call fails before its WebView exists; once one has been built it stays true.
      */
     private static final AtomicBoolean hasDestroyed = new AtomicBoolean(false);
 
+    /**
+     * Builds and destroys the WebView unless an earlier attempt has already built one. An attempt
+     * that fails before the WebView exists gives its claim back, so a later one can try again.
+     *
+     * @param finalIdle true when run by the idle handler, false when run by the delayed post
+     */
     private static void initAndDestroyWebView(final Application application, boolean finalIdle) {
+        String fromWhere = "来源场景:";
+        if (finalIdle) {
+            fromWhere += "LoopIdle空闲执行";
+        } else {
+            fromWhere += "Handler延迟执行的";
+        }
+
+        // True only while this call holds the claim on hasDestroyed and has no WebView yet.
+        boolean claimedWithoutWebView = false;
         try {
-            String fromWhere = "来源场景:";
-            if (finalIdle) {
-                fromWhere += "LoopIdle空闲执行";
-            } else {
-                fromWhere += "Handler延迟执行的";
-            }
-
-            // The flag is claimed before the WebView is built, so if construction throws the work
-            // still counts as done and is not retried.
+            // The flag is claimed before the WebView is built, so no second construction can start
+            // meanwhile. The catch block gives it back if construction throws.
             if (!hasDestroyed.compareAndSet(false, true)) {
                 Log.d(TAG, "initAndDestroyWebView Have Destroyed,Return  " + fromWhere);
                 return;
             }
+            claimedWithoutWebView = true;
 
             Log.d(TAG, "initAndDestroyWebView Begin " + fromWhere);
             final long beginTime = System.currentTimeMillis();
@@ -51,6 +63,9 @@
             // The WebView is built with the Application context and destroyed at once; only the
             // time taken is logged.
             WebView destroyWebView = new WebView(application);
+            // From here on the work counts as done, even if destroy() throws: a retry would only
+            // build a second WebView.
+            claimedWithoutWebView = false;
             destroyWebView.destroy();
 
             long takeTime = System.currentTimeMillis() - beginTime;
@@ -59,12 +74,18 @@
 
         } catch (Throwable withAnException) {
             withAnException.printStackTrace();
+            if (claimedWithoutWebView) {
+                // No WebView was built, so leave the work open for the next attempt.
+                hasDestroyed.set(false);
+                Log.d(TAG, "initAndDestroyWebView Create Failed,Allow Retry  " + fromWhere);
+            }
         }
     }
 
     /**
      * @param application 在主线程中调用，会先判断是否配置了 SDK_DEFAULT_LANGUAGE，未配置则直接返回；
-     *                    已配置则分别通过延迟消息和主线程空闲时创建并销毁一次WebView（仅执行一次）
+     *                    已配置则分别通过延迟消息和主线程空闲时创建并销毁一次WebView（成功创建后不再执行；
+     *                    若创建失败，则由尚未执行的另一个触发时机或下一次调用重试）
      */
     public static void preInitWebView(final Application application) {
         try {
@@ -83,7 +104,8 @@
             }
 
             // Bound to the main looper, so both triggers run on the main thread whatever thread
-            // calls this.
+            // calls this. They therefore run one after the other, and the later one can safely
+            // retry when the earlier one failed to build the WebView.
             Handler mainHandler = new Handler(Looper.getMainLooper());
             mainHandler.postDelayed(new Runnable() {
                 @Override
